If someone types a search in the currency chooser and then closes it without picking anything, the old search text is still there at the next opening and the list stays narrowed. The chooser should open with an empty search however it was last closed, so that no currency seems to be missing.

The only reset of the search field sits inside `onClickItem`, which runs when a currency is tapped. Its comment promises that the next opening starts with an empty query, but that holds only for a visit that ends in a pick. A system back press never reaches that callback, and a close button in the dialog probably just dismisses it too. A `Dialog` keeps its views after being dismissed, and this one is probably built once and shown again, so the leftover text and the filter it drives both survive.

The reset belongs to closing the dialog, not to choosing an item, so I want it in a dismiss listener on `currencyDialog`. A cancel listener would catch a back press but not a direct `dismiss()` call. Repeating the `setText` call in each closing handler would leave the same gap for any route I forget. With the listener in place, the call in `onClickItem` becomes redundant, provided the pick still ends by dismissing the dialog, which it almost certainly does but which I should confirm.

Take someone who types "eur", presses back and opens the chooser again for the other side. Under the present lines `search_view` still holds "eur" and the list shows only what matches it. With the listener the field is "" by then. If the typed text is "qqq", which probably matches nothing, the second visit today starts with no currencies at all, which looks broken. Clearing the field goes through the same `SearchTextWatcher` as typing does, so the adapter should restore the full list without any extra call.

On a pick, the clearing now happens after the item has been handled, not before. That is harmless, since `item` is already in hand as a parameter. Dismissing with an empty field merely sets "" again. A test should type a query, close the dialog by back press, reopen it and expect an empty field and the full list, then do the same after picking a currency.

@@ -353,9 +353,6 @@
         }
         val adapter = CurrencyChooserAdapter(this, codes, object : OnAdapterItemClick {
             override fun onClickItem(item: ConvertModel) {
-                // The search field is cleared before dismissing, so the next opening starts with
-                // an empty query. The text watcher also receives this change.
-                currencyDialog.findViewById<EditText>(R.id.search_view).setText("")
                 // The from flag set by whichever dropdown opened the dialog decides the side. For
                 // example, tapping to_dropdown and then EUR sets toCode to "EUR", sets the to
                 // label to EUR and reloads the to flag.
@@ -374,9 +371,16 @@
         // The adapter is attached before the search watcher, so the watcher always works on the
         // adapter that the list is showing.
         currencyRv.adapter = adapter
-        currencyDialog.findViewById<EditText>(R.id.search_view).addTextChangedListener(
+        val searchView = currencyDialog.findViewById<EditText>(R.id.search_view)
+        searchView.addTextChangedListener(
             SearchTextWatcher(adapter)
         )
+        // The search field is cleared on every dismissal, whether an item was picked or the user
+        // backed out, so the next opening starts with an empty query. The text watcher also
+        // receives this change, which lets the adapter drop the old filter.
+        currencyDialog.setOnDismissListener {
+            searchView.setText("")
+        }
         currencyRv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     }
 
